The push tags for gender and birth year are sent once per install and never corrected. After the first successful upload, a device keeps the first account's tags when someone else logs in, when the user logs out, and when the profile changes, so pushes aimed at those tags reach the wrong people. The tags should follow the account: replaced after an account switch, removed on logout, and checked at every app start for profile changes or earlier failures. The date tag should still be sent only once per install. Account tags uploaded by earlier releases may stay.

The tag upload in uploadUserTagsAndInfo is guarded by one boolean preference, "dramevex_push_user_tag". If a user is logged in and that flag is unset, three tags go out through addTags: today's date, a gender string and a birth-year string. The success callback stores true, and from then on the condition is never met again. The key contains no user id, and nothing records which tags were sent, so the code cannot notice that they describe somebody else.

Take an account whose gender is 1. On the first logged-in start the device receives the date, "性别：1" and that account's birth-year tag, and the flag becomes true. Now an account with gender 0 logs in on the same phone. Under the present lines the flag is already true, so the whole branch is skipped, and the device stays tagged "性别：1" with the first account's birth year. Logging out changes nothing either, because the branch requires isLogin().

Timing is a second part of the problem. In configData the upload runs just before handleLoginStatusChange(true), which is the cold-start path. The later login handling, where isAppStart is false, is the natural moment to correct the tags. It already has a block that runs on every login change including logout, which is where the compass skin status is reset. The tag update belongs there as well.

The smallest idea would be to put the user id into the flag's key, in the style of a per-user marker. That would send the second account's tags, but addTags only adds, so the device would end up with both genders and both birth years. It would also do nothing on logout or after a profile change. The code has to know which tags it set earlier so that it can take them away.

So I store the account tags that were last accepted, under a new key, and compare them with the tags the current login state calls for. Saved tags that are no longer wanted are stale and go to deleteTags, while wanted tags that are not saved go to addTags. When the two lists match, no request is made. Comparing the tag texts instead of user ids also covers an edited birthday, and it avoids pointless traffic when two accounts have the same gender and birth year.

With that in place, the switch from gender 1 to gender 0 finds two saved tags. If the birth years differ too, both old tags are deleted and both new ones are added. If the birth years match, only "性别：1" is deleted and only "性别：0" is added. On logout the wanted list is empty, so everything saved is deleted and nothing is added.

The date tag needs separate treatment. It records the day of the first upload and says nothing about the account, so sending it again at every switch would pile up dates on one device. I keep the existing flag for exactly this purpose: while it is unset and a user is logged in, the date goes in front of the account tags. A fresh install therefore still sends the same three tags in the same order as today.

Existing installs have the flag set but no saved account tags. For them the first check with a logged-in user sends gender and birth year once more, without a new date, and saves them. If an earlier account left different tags on the device, those values are unknown and cannot be deleted. Guessing at them would risk removing the wrong tag, so I accept that limit, and the task allows for it.

Deletion has to come first, and the additions only follow if it succeeds. Adding after a failed delete would leave the device with contradictory tags, which is the state I want to avoid. After a failed delete the saved list is untouched, so the next start or login change tries again. If the delete succeeds but the add fails, the saved list holds only the tags both accounts share, and the next attempt adds just the missing ones.

Overlap is the less obvious case. A cold start may begin an upload, and the token refresh in the same function can log the user out while that request is still running. A second check at that moment would find nothing saved and do nothing, and then the first callback would record tags for an account that is gone. I therefore allow one sync at a time. A request that arrives meanwhile only sets isPushTagSyncPending, and when the running sync ends, the check is repeated with the login state of that moment.

The push library probably does not promise to call back on the main thread. The callbacks therefore write the preferences directly, as the present one does, and pass the next step through doUILaunch, so the two boolean fields stay on the main thread. If the view model is cleared in between, the remaining step may be lost, but the preferences still match the accepted requests and the next start picks up from there. If a callback never arrives, later checks in that session only wait, and a new view model starts clean.

When isLogin() is true but userInFo is null, the wanted tags are unknown, which is not the same as an empty list. The helper returns null there and the sync stops without deleting anything. The tag texts keep their exact wording, and the birthday is still multiplied by 1000L before formatting, because push campaigns on the server side probably select on those strings.

uploadUserTagsAndInfo keeps its signature, and its device info and token refresh steps are not involved. The home activity calls configData after obtaining the view model, and that call needs no change. The comments on the upload, on the login handling and at the call in configData have to mention the tag check, since they spell out what happens at start and what happens only after a login change.

Tests should use a fake tag manager that records its calls and lets the test decide when and how each callback fires. They should pin down the three tags on a fresh install, no request on a second start with the same profile, delete before add on an account switch, and a delete with no add on logout. A failed delete must lead to no add and an unchanged saved value. One more case should log out while an add is still pending and expect the tags to be deleted once that add reports success.

@@ -6,7 +6,8 @@
  * uploadUserTagsAndInfo and handleLoginStatusChange(true). It also registers a lifecycle-bound
  * receiver whose login results go to liveLoginStatus and, for results 1 or 2, rerun
  * handleLoginStatusChange(false). One-off server calls are guarded by preference flags, which the
- * nested callback classes write once a call succeeds.
+ * nested callback classes write once a call succeeds. The push tags are the exception: they follow
+ * the logged-in account and are compared with the last accepted ones at start and on login changes.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -81,6 +82,25 @@
      * observers see each result LoginManage.dealLoginBR reports.
      */
     val liveLoginStatus = MutableLiveData(0)
+
+    private companion object {
+        /**
+         * Holds the account tags the push service last accepted, one per line.
+         */
+        const val PUSH_ACCOUNT_TAGS_KEY = "dramevex_push_account_tags"
+    }
+
+    /**
+     * True while a push tag request is running. Like isPushTagSyncPending, it is only used on the
+     * main thread.
+     */
+    private var isPushTagSyncing = false
+
+    /**
+     * Set when a sync is asked for while another one is running, so the check is repeated after it.
+     */
+    private var isPushTagSyncPending = false
+
     /**
      * Each call starts OrderMigrationService and registers another receiver, so the code expects
      * one call per home activity.
@@ -128,7 +148,8 @@
             VipManage.syncVipOrder(activity, false)
             PayManager.updatePrice(activity, true)
             // The upload comes before handleLoginStatusChange(true). With isAppStart true, that
-            // call skips the order resync and the broadcast that only follow a login change.
+            // call skips the order resync, the broadcast and the push tag sync that only follow a
+            // login change; the tags are already checked by the upload here.
             uploadUserTagsAndInfo()
             handleLoginStatusChange(true)
             // The receiver is tied to the activity's lifecycle. The two VIP actions first refresh
@@ -161,30 +182,14 @@
     }
 
     /**
-     * Three independent steps. Push tags are sent only for a logged-in user whose tag flag is
-     * unset. The push device info is sent once a non-empty device token exists. The token refresh
-     * runs on every call, even when logged out.
+     * Three independent steps. Push tags are brought in line with the current account, or removed
+     * when nobody is logged in. The push device info is sent once a non-empty device token exists.
+     * The token refresh runs on every call, even when logged out.
      */
     fun uploadUserTagsAndInfo() {
         getAppCompatActivity()?.let { activity ->
-            if (MsgHandler.getMsgHandler().isLogin()) {
-                //当前用户标签未上传时，上传用户设备标签
-                if (!(PreferenceUtils.get(activity, "dramevex_push_user_tag", false) as Boolean)) {
-                    // The "dramevex_push_user_tag" flag is stored only when the callback reports
-                    // success, so a failed tag upload is tried again on the next call.
-                    PushAgent.getInstance(activity).tagManager.addTags(UPushTagCallback<ITagManager.Result> { isSuccess, _ ->
-                        if (isSuccess) {
-                            // Runs only from the success callback. The tags sent are today's date,
-                            // a gender string and a birth-year string. The birthday is turned from
-                            // seconds into milliseconds before formatting, and a null birthday is
-                            // passed to longToStr as null.
-                            PreferenceUtils.put(activity, "dramevex_push_user_tag", true)
-                        }
-                    }, SuperDateManage.getNowDateStr(SuperDateManage.DATE_FORMAT_TYPE_4),
-                        "性别：" + MsgHandler.getMsgHandler().userInFo.gender,
-                        "出生年：" + SuperDateManage.longToStr(MsgHandler.getMsgHandler().userInFo?.birthday?.let { it * 1000L } ?: kotlin.run { null }, SuperDateManage.DATE_FORMAT_TYPE_4))
-                }
-            }
+            //设备标签与当前登录用户不一致时，更新设备标签
+            syncPushUserTags(activity)
             //用户推送设备信息未上传，上传推送设备信息接口
             if (PushFacade.getDeviceToken(activity)?.isNotEmpty() == true) {
                 // The "haUpload" flag is written before the request and whatever its outcome
@@ -207,6 +212,90 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the saved account tags with those of the current login state, deletes the stale ones
+     * and then adds the missing ones. Sends nothing when both lists match.
+     */
+    private fun syncPushUserTags(activity: AppCompatActivity) {
+        if (isPushTagSyncing) {
+            isPushTagSyncPending = true
+            return
+        }
+        val accountTags = buildAccountPushTags() ?: return
+        val savedTags = (PreferenceUtils.get(activity, PUSH_ACCOUNT_TAGS_KEY, "") as? String).orEmpty()
+            .split("\n").filter { it.isNotEmpty() }
+        val staleTags = savedTags - accountTags
+        var newTags = accountTags - savedTags
+        // The date tag marks the first upload of this install, so it is sent only while the
+        // "dramevex_push_user_tag" flag is unset.
+        if (accountTags.isNotEmpty() && !(PreferenceUtils.get(activity, "dramevex_push_user_tag", false) as Boolean)) {
+            newTags = listOf(SuperDateManage.getNowDateStr(SuperDateManage.DATE_FORMAT_TYPE_4)) + newTags
+        }
+        if (staleTags.isEmpty()) {
+            addPushUserTags(activity, newTags, accountTags)
+            return
+        }
+        isPushTagSyncing = true
+        PushAgent.getInstance(activity).tagManager.deleteTags(UPushTagCallback<ITagManager.Result> { isSuccess, _ ->
+            if (isSuccess) {
+                PreferenceUtils.put(activity, PUSH_ACCOUNT_TAGS_KEY, (savedTags - staleTags).joinToString("\n"))
+            }
+            doUILaunch {
+                // After a failed delete nothing is added, so the device never carries the tags of
+                // two accounts. The next sync tries again.
+                if (isSuccess) {
+                    addPushUserTags(activity, newTags, accountTags)
+                } else {
+                    finishPushTagSync()
+                }
+            }
+        }, *staleTags.toTypedArray())
+    }
+
+    /**
+     * The flag and the saved tags are stored only when the callback reports success, so a failed
+     * upload is tried again on the next sync.
+     */
+    private fun addPushUserTags(activity: AppCompatActivity, newTags: List<String>, accountTags: List<String>) {
+        if (newTags.isEmpty()) {
+            finishPushTagSync()
+            return
+        }
+        isPushTagSyncing = true
+        PushAgent.getInstance(activity).tagManager.addTags(UPushTagCallback<ITagManager.Result> { isSuccess, _ ->
+            if (isSuccess) {
+                PreferenceUtils.put(activity, "dramevex_push_user_tag", true)
+                PreferenceUtils.put(activity, PUSH_ACCOUNT_TAGS_KEY, accountTags.joinToString("\n"))
+            }
+            doUILaunch {
+                finishPushTagSync()
+            }
+        }, *newTags.toTypedArray())
+    }
+
+    private fun finishPushTagSync() {
+        isPushTagSyncing = false
+        if (isPushTagSyncPending) {
+            isPushTagSyncPending = false
+            getAppCompatActivity()?.let { syncPushUserTags(it) }
+        }
+    }
+
+    /**
+     * The gender and birth-year tags of the logged-in user, or an empty list when logged out. Null
+     * means the user info is missing and the tags are unknown. The birthday is turned from seconds
+     * into milliseconds, and a null birthday is passed to longToStr as null.
+     */
+    private fun buildAccountPushTags(): List<String>? {
+        if (!MsgHandler.getMsgHandler().isLogin()) {
+            return emptyList()
+        }
+        return MsgHandler.getMsgHandler().userInFo?.let { userInFo ->
+            listOf("性别：" + userInFo.gender,
+                "出生年：" + SuperDateManage.longToStr(userInFo.birthday?.let { it * 1000L }, SuperDateManage.DATE_FORMAT_TYPE_4))
         }
     }
 
@@ -258,7 +347,8 @@
 
     /**
      * isAppStart is true only from configData. Login-change calls pass false, which adds the order
-     * resync, the broadcast and the state resets, and drops the start-time route extra.
+     * resync, the broadcast, the state resets and the push tag sync, and drops the start-time route
+     * extra.
      */
     fun handleLoginStatusChange(isAppStart: Boolean) {
         getAppCompatActivity()?.let { activity ->
@@ -311,9 +401,10 @@
                 }
             }
             // Runs on every login change, including logout, because it sits outside the logged-in
-            // check.
+            // check. After a logout the tag sync removes the previous account's push tags.
             if (!isAppStart) {
                 MmkvStore.put(activity, "key_unlock_compass_skin_status", "")
+                syncPushUserTags(activity)
             }
             // From here on, the steps run whether or not a user is logged in.
             requestLtvAndUploadInfo(activity)
